The permission check on the splash screen is harder to read and trust than it should be. The list of missing permissions is untyped, so it needs a cast before it reaches the system prompt. It also lives as long as the activity, although only one check uses it. The number that links the prompt to its answer is a bare 1 in two places, held together by a comment. Moving on to the main screen is spelled out twice in the same check. Make this flow typed, self-explanatory and free of duplication, with no change in what the user sees on any Android version.

The check walks PERMISSIONS, collects the entries that are not granted, and then either calls jumpToMain or opens the system prompt. The logic is right, but it is written in a way that makes the compiler and the reader work around it. The worst of it is pendingPermissions, declared as a raw List and initialised with an ArrayList of String. The type is known on the right-hand side and thrown away on the left, which is the only reason the toArray result needs a String[] cast.

The list is also a field, though checkPermissions both fills it and consumes it. A field suggests that some other method reads it later or that it must survive between calls. It also means that a second call on the same instance would append to whatever the first call left there. I make it a local List<String>, so each check starts empty and the cast disappears. Keeping the field and only adding the type parameter would remove the cast too, but it would leave that misleading lifetime in place.

The request code has a similar problem. A literal 1 goes to requestPermissions and another literal 1 labels the case in the callback, with a comment warning that they must match. A private constant, REQUEST_PERMISSIONS, says that better than the comment can. I keep its value at 1, since nothing is gained by a different one. The comment beside the request then only has to say where the answer is handled, because the shared name already ties the two ends together.

The two jumpToMain calls come from nesting the decision inside the version check. Below API 23 there is nothing to ask for, and on 23 and up with everything granted there is also nothing to ask for. Both cases are simply an empty list. If the version check guards only the collecting loop, one isEmpty test afterwards covers both. I considered dropping the version check and relying on ContextCompat for old devices, but that would begin consulting permission state where the present code never does, so the guard stays. Writing it as Build.VERSION_CODES.M gives the same 23 a name.

In the callback, the loop counts over permissions.length but reads only grantResults[i]. The permission name is never used, so a plain loop over the results states the intent directly. The platform delivers the two arrays with matching lengths, so the number of toasts is the same. An interrupted prompt arrives with both arrays empty, and the loop body then runs zero times in either form.

Two inputs show the equivalence. On API 22 the present code takes the outer else and calls jumpToMain; the new code skips the loop, finds the list empty and calls jumpToMain once. On API 23 with READ_PHONE_STATE granted and ACCESS_COARSE_LOCATION not, both forms request a one-element String[] holding the location permission under code 1. If the user refuses, grantResults holds a single denied value and one toast appears, as it does now. With neither permission granted at the start, the array has two entries in the order of PERMISSIONS, and refusing both gives two toasts.

Nothing outside the class should notice. SplashDelayTask keeps a reference to a SplashActivity, and the start-up test builds the activity through Robolectric and expects to arrive at MainActivity; neither touches the list or the request code, which are private details. The imports for List and ArrayList are still needed, and no new ones are.

A test worth having would pin the three outcomes of the check: an old API level, everything granted, and a partial grant where only the missing permission is requested. For the callback, I would pass one granted and one denied result under code 1 and expect a single toast, then two denied results and expect two. Those cases hold before and after, which is the point of a readability change like this one.

@@ -36,10 +36,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Filled by checkPermissions with the ungranted entries of PERMISSIONS, then turned into the
-     * String[] that requestPermissions needs.
+     * Request code that ties the system prompt opened by checkPermissions to its answer in
+     * onRequestPermissionsResult.
      */
-    private List pendingPermissions = new ArrayList<String>();
+    private static final int REQUEST_PERMISSIONS = 1;
 
 
     @Override
@@ -60,34 +60,30 @@
     }
 
     private void checkPermissions() {
-        /**
-         * 6.0 才用动态权限
-         */
-        if (Build.VERSION.SDK_INT >= 23) {
+        List<String> pendingPermissions = new ArrayList<>();
+        // 6.0 才用动态权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String per : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED)
                     pendingPermissions.add(per);
             }
-            if (pendingPermissions.size() == 0) {
-                jumpToMain();
-            } else {
-                // Request code 1 must match the case 1 branch in onRequestPermissionsResult, which
-                // shows the denial toasts.
-                ActivityCompat.requestPermissions(this, (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
-            }
+        }
+        if (pendingPermissions.isEmpty()) {
+            jumpToMain();
         } else {
-            jumpToMain();
+            // The answer arrives in onRequestPermissionsResult, which shows the denial toasts.
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:  //请求码
+            case REQUEST_PERMISSIONS:
                 // One toast per denied entry, so with both permissions denied the user sees two
                 // toasts.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED)
                         Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
                 break;
